The quad for an anchor always has the same square shape, and its size depends only on the anchor's id. An image that is not square is stretched, and a caller cannot enlarge, shrink or tilt a sprite.

Callers should be able to set the size, the width-to-height ratio and an in-plane tilt of each sprite at any time, and the next vertex buffer read should reflect it. They should also get a touch threshold that follows the chosen size. Unusable values should be rejected. Sprites that set none of this must look exactly as they do now.

The shape of the quad is decided in two steps at the top of updateVertices. mSize becomes 0.7f when the anchor id is "anchor" and 0.3f for every other id. The four raw corners are then built from plus or minus mSize at depth -1.9f and passed to GlUtils.normalize. Nothing but the id enters that calculation, so every quad is a square in one of two sizes, and it always stands upright in its local frame.

The need follows from that. The sprite carries an image, and an image that is twice as wide as it is high ends up squeezed into a square. A caller who wants a larger guide sprite has no way to ask for it except by giving the anchor the id "anchor", which also changes other things that depend on the id. Tilting the sprite is not possible at all.

I add three mutable properties to the class: scale, aspectRatio and roll. Their defaults are 1f, 1f and 0f. I prefer properties to constructor parameters because the file already expects a sprite to change after construction: its header tells a caller who moves the anchor to call updateVertices again. GLEditController does call updateVertices on an existing sprite, so an editing screen would benefit from changing the shape on the same object. The constructor also stays as it is, so the construction in TripodCover compiles unchanged.

Each setter stores the value and then calls updateVertices itself. The alternative is to store the value and rely on the caller to call updateVertices, as is done for the anchor's position. That contract is needed for the position because it lives in another object, but these values belong to the sprite, so it can react on its own. updateVertices sets dirty to true, and the vertexBuffer getter checks dirty, so the next read picks up the new shape. Setting all three values computes the corners three times, which is only a little arithmetic on four corners.

The place of the properties in the class matters. The constructor computes the corners through updateVertices, and Kotlin runs property initializers and init blocks in textual order. If scale were declared after the point where the constructor makes that call, its backing field would still hold 0f, and the first quad would collapse to a point. I therefore declare the three properties directly after dirty, ahead of vertexBuffer. Their initializers write the backing fields without running the setters, so no early call to updateVertices happens either.

For the aspect ratio I keep the longer side at full size and shorten the other one. With a ratio above 1, halfHeight becomes mSize divided by the ratio, and with a ratio below 1, halfWidth becomes mSize times the ratio. The alternative of fixing the height and widening the quad would make a very wide image grow far beyond the size its id implies. With my rule the quad never leaves the square it would otherwise fill, and scale remains the only property that enlarges it.

Take an anchor with the id "anchor" and an image with a ratio of 2. Today the top-left corner is (-0.7, 0.7, -1.9), which normalizes to about (-0.327, 0.327, -0.887), so width and height are equal. With aspectRatio at 2f the raw corner is (-0.7, 0.35, -1.9), which normalizes to about (-0.341, 0.170, -0.925). The width is now twice the height. The normalization does not spoil this, because all four corners of a centred rectangle have the same length and are divided by the same number.

The tilt is applied to the raw corners around the local z axis, before normalization and before the quad is turned towards the anchor. At that stage the quad is centred on the axis, so the turn leaves its centre and its depth alone. A small private function, rolledCorner, does this with cos and sin. For a sprite with another id, scale 2f and roll 90f, mSize is 0.6. The top-left corner then moves from (-0.6, 0.6) to about (-0.6, -0.6), where the bottom-left corner would be without the tilt. That is a counterclockwise quarter turn for a viewer who looks along negative z.

The defaults must reproduce the present corners. Multiplying or comparing with 1f leaves mSize, halfWidth and halfHeight at 0.7f or 0.3f. With roll at 0f, the cosine is exactly 1 and the sine exactly 0, so rolledCorner returns its two inputs unchanged, together with -1.9f. A sprite that touches none of the new properties therefore passes the same four arrays to GlUtils.normalize as before.

Bad values need an answer, because they would otherwise turn into a broken buffer with no hint of the cause. A scale of 0 gives a quad without area, a negative scale turns it by half a circle, and a ratio of 0 removes the width. A NaN scale or roll would spread into every coordinate. The setters for scale and aspectRatio therefore require a positive, finite number, while roll accepts any finite angle, including negative ones and those above 360. The check runs before the field is assigned, so a rejected value throws IllegalArgumentException and leaves the sprite in its previous state.

Size also matters for touch. getSizeFor returns 20.0 for "anchor" and 10.0 for any other type, and its comment says that GLRenderer.findAnchorAt compares this with an angle when the caller passes no threshold. If those numbers are degrees, as seems probable, they lie close to the angle of the quad's half side: about 20.2 for 0.7 at depth 1.9, and about 9.0 for 0.3. An enlarged sprite would then react only near its middle.

I do not change getSizeFor, since GLRenderer and InnerGLPreView both call it with only an id and must keep getting the same numbers. Instead the sprite gets a read-only touchSize, which multiplies that threshold by scale, so a guide sprite at scale 2f reports 20.0. Linear growth slightly overstates the angle of a large quad, which is acceptable for a touch target and assumes nothing about the unit. The ratio is left out because the threshold describes a circle around the longer side. Existing touch handling keeps the unscaled threshold until a caller passes touchSize, and the comment on getSizeFor should say so.

A test should first pin down that an untouched sprite yields the same buffer contents as today for both kinds of id. It should then read vertexBuffer, set aspectRatio to 2f, read it again, and check that the second read has sides in the ratio 2 to 1 without a call to updateVertices. Further cases are a ratio below 1, a roll of 90f, touchSize at scale 2f, and a rejected 0f or NaN that leaves the old value in place. Matrix comes from the Android platform, so these tests probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * direction of the anchor's position. The constructor computes the corners through updateVertices.
  * A caller that moves the anchor calls updateVertices again, which marks the vertex buffer dirty
  * so the next vertexBuffer read rebuilds it. Texture coordinates and the image resource are fixed
- * once first read.
+ * once first read. scale, aspectRatio and roll shape the quad; setting one of them computes the
+ * corners again, so the caller need not call updateVertices after it.
  */
 package com.dortefen.vrcar.capture.opengl
 
@@ -13,6 +14,8 @@
 import java.nio.FloatBuffer
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class AnchorSprite(val anchor: Anchor, val presetResId: Int?) {
@@ -40,6 +43,49 @@
      * read builds the buffer.
      */
     private var dirty = true
+
+    // These three stay above the init block: updateVertices reads them during construction.
+
+    /**
+     * Factor on the size that belongs to the anchor id; 1 keeps that size. Must be positive and
+     * finite.
+     */
+    var scale: Float = 1f
+        set(value) {
+            requirePositive("scale", value)
+            field = value
+            updateVertices()
+        }
+
+    /**
+     * Width of the quad divided by its height. The longer side keeps its full size and the other
+     * one is shortened, so the quad never outgrows the square it has at 1. Must be positive and
+     * finite.
+     */
+    var aspectRatio: Float = 1f
+        set(value) {
+            requirePositive("aspectRatio", value)
+            field = value
+            updateVertices()
+        }
+
+    /**
+     * Turn of the quad around its own center in degrees, counterclockwise as the viewer sees it.
+     * Any finite angle is valid.
+     */
+    var roll: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "roll must be finite, was $value" }
+            field = value
+            updateVertices()
+        }
+
+    /**
+     * Touch threshold that follows scale, for callers that pass their own threshold instead of
+     * the fixed one from getSizeFor. It describes a circle, so aspectRatio and roll do not count.
+     */
+    val touchSize: Double
+        get() = getSizeFor(anchor.id) * scale
 
     val vertexBuffer: FloatBuffer
         get() {
@@ -57,14 +103,17 @@
     fun updateVertices() {
         dirty = true
         val anchorCenter = anchor.position
-        // The main anchor's quad is wider, with corners at ±0.7 instead of ±0.3 at depth -1.9;
-        // normalizing turns each corner into a unit vector.
-        val mSize = if (anchor.id == "anchor") 0.7f else 0.3f
-
-        val rawLT = GlUtils.normalize(floatArrayOf(-mSize, mSize, -1.9f))
-        val rawLB = GlUtils.normalize(floatArrayOf(-mSize, -mSize, -1.9f))
-        val rawRT = GlUtils.normalize(floatArrayOf(mSize, mSize, -1.9f))
-        val rawRB = GlUtils.normalize(floatArrayOf(mSize, -mSize, -1.9f))
+        // The main anchor's quad is larger: at scale 1 its longer half side is 0.7 instead of 0.3
+        // at depth -1.9. aspectRatio shortens the other half side, and normalizing turns each
+        // corner into a unit vector.
+        val mSize = (if (anchor.id == "anchor") 0.7f else 0.3f) * scale
+        val halfWidth = if (aspectRatio < 1f) mSize * aspectRatio else mSize
+        val halfHeight = if (aspectRatio > 1f) mSize / aspectRatio else mSize
+
+        val rawLT = GlUtils.normalize(rolledCorner(-halfWidth, halfHeight))
+        val rawLB = GlUtils.normalize(rolledCorner(-halfWidth, -halfHeight))
+        val rawRT = GlUtils.normalize(rolledCorner(halfWidth, halfHeight))
+        val rawRB = GlUtils.normalize(rolledCorner(halfWidth, -halfHeight))
 
         val tx: Float = anchorCenter.x
         val ty: Float = anchorCenter.y
@@ -117,6 +166,17 @@
         )
     }
 
+    /**
+     * Turns the corner (x, y) by roll around the z axis and places it at depth -1.9. A roll of 0
+     * returns x and y unchanged.
+     */
+    private fun rolledCorner(x: Float, y: Float): FloatArray {
+        val angle = Math.toRadians(roll.toDouble())
+        val cosRoll = cos(angle).toFloat()
+        val sinRoll = sin(angle).toFloat()
+        return floatArrayOf(x * cosRoll - y * sinRoll, x * sinRoll + y * cosRoll, -1.9f)
+    }
+
     private fun FloatArray.toHomogeneous(): FloatArray {
         return floatArrayOf(this[0], this[1], this[2], 1f)
     }
@@ -137,10 +197,17 @@
 
         /**
          * Threshold used by GLRenderer.findAnchorAt against computeAngle when the caller passes
-         * none: 20 for the main anchor, 10 for any other id.
+         * none: 20 for the main anchor, 10 for any other id. It does not know the scale of a
+         * sprite; touchSize includes it.
          */
         fun getSizeFor(type: String): Double {
             return if (type == "anchor") 20.0 else 10.0
         }
+
+        private fun requirePositive(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) {
+                "$name must be positive and finite, was $value"
+            }
+        }
     }
 }
